When two or more attackers' Epic Fight swings cross the same lying or giant body in one game tick, only the last crossing is remembered. A later swing overwrites the earlier attacker's record. When hit resolution then asks where the first attacker struck, it gets nothing and loses the per-part point. Crowds striking one downed or oversized body, such as a boss, are the very case this code exists for.

Each attacker's crossing of a body should be kept for that tick. Asking for one attacker should return that attacker's point. Single-attacker results should stay exactly as they are today.

Today every crossing that `crosses` finds on the server goes into `CROSSED` as a single `Crossed(time, attacker, point)` per target. The comment there says it plainly: a later crossing of the same target overwrites this one. `crossed(target, attacker)` then reads that one record back. It returns the point only when the record's tick equals the target level's current game time. The record's attacker must also be -1, or equal the asked attacker's id, or the asked attacker must be null.

The weakness shows when two attackers both cross one body in the same tick. Say attacker A, with id 5, crosses target T at tick 100 at point p1. Then attacker B, with id 7, crosses T in the same tick at p2. The map holds only (100, 7, p2). When hit resolution asks `crossed(T, A)`, the attacker check sees 7, which is neither -1 nor 5, and returns null. A's swing really did meet one of T's parts, but the answer about where it met is lost. `HitResolver` asks `crossed(target, attacker)`, and it probably falls back to a coarser point when it gets null. So A's hit loses the precise part location for no reason except ordering.

The fix is to remember every attacker's crossing of a target in the tick, not just the last one. I keep `CROSSED` as a `Map` keyed by entity with the same weak keys. `ServerResets` names it by that field name, `statics(EfPartReach.class, "CROSSED")`, so the field name must not change. Whatever that reset does to a map, probably clearing it, still works on a map whose values are lists. The value becomes a `List<Crossed>` holding the crossings of the latest tick the target was crossed in, oldest first. Each keeps the same `Crossed` record with its time, attacker id and point.

I considered keying the outer map by an (entity, attacker) pair instead. That would lose the weak-key behaviour that `EntityKeys.weakMap()` gives on the entity. It would also leave stale pairs from earlier ticks lingering, with no natural moment to drop them. Keeping one list per target lets me discard the whole list the first time a new tick's crossing arrives. The map then never holds more than one tick's worth per body, just as today it holds one record per body.

Recording moves into a small helper, `remember`. Under the map's own lock it fetches the target's list. If there is no list, or its first entry's tick differs from the new one, it starts a fresh list. Otherwise it removes any earlier entry with the same attacker id, so one attacker's repeated crossings in a tick keep only the latest. That matches what the single record did for a lone attacker. I avoid naming the helper `record`, since that word is reserved in recent Java for type declarations and would read badly next to the record type.

I cap the list at a small number, eight, dropping the oldest when full. A mob pile-up could otherwise grow a list without bound within one tick. Eight is far more attackers than realistically swing at one body in one tick. The cap exists only so memory stays bounded, not to shape results.

Locking matters now because the values are mutable lists. `Collections.synchronizedMap` documents that the returned map is its own mutex. So `synchronized (CROSSED)` in both `remember` and `crossed` serialises the list mutation and the list iteration with the map's own operations. The fast path `CROSSED.isEmpty()` stays outside the lock. That call is itself synchronized and only decides whether to bother.

In `crossed`, I read the game time first, then take the lock. It returns null when there is no list, an empty one, or a list from another tick. That is the same "same tick only" rule the file's header comment promises. A null attacker still means "any". I return the latest crossing of the tick, which is exactly what the old single record held, since it was always the last written. For a known attacker I return that attacker's own point if present. Otherwise I return the point of a -1 record if one exists, since -1 means no known attacker and has always matched anyone. Otherwise I return null.

Single-attacker behaviour is unchanged. With one record (100, 5, p1) read at tick 100, the old code gives p1 for attacker 5, p1 for null, and null for id 7. The new code gives p1, p1, null. A record (100, -1, p) still matches any attacker. Read at tick 101, everything returns null in both versions. The A-then-B case above now gives p1 for A, p2 for B, and p2 for a null attacker.

One deliberate difference deserves mention. Suppose a -1 crossing, made outside `gather`, is followed by attacker A's in the same tick. The old code then held only A's record, so asking for B gave null. Now the -1 entry survives, so B receives its point. That follows the existing rule that a -1 record matches any attacker, which the old overwrite simply hid. I think that is the honest reading.

Comments must follow the change. The header note says `crossed` reads "that record" back. The class javadoc says the point is recorded so `crossed` can report where "the swing" met the body. The javadoc of `crosses` says the point is recorded. The comment on the `put` says later crossings overwrite. All of these become false or vague, and each is reworded to say records are kept per attacker for the tick. The `swinging` remark about being -1 outside `gather` stays true.

Edge cases I checked: a second crossing by the same attacker in a tick replaces its first and moves to the end, so it counts as the latest. A target first crossed at tick 100 and again at tick 105 drops its tick-100 list entirely. The grace handling and `closestPoint` correction in `crosses` are untouched; only the storage call changes.

A test should pin down four things. Two attackers crossing one body in a tick each get their own point back. A null attacker gets the latest. A -1 record answers an unmatched attacker while an exact match still wins. Nothing from an earlier tick answers, and the ninth distinct attacker in a tick pushes out the first.

@@ -1,8 +1,10 @@
 /*
  * Lets Epic Fight swings strike bodies that are lying or scaled past BIG by their separate parts.
  * gather wraps the level's entity search and, on the server, sets the static swinging id for its duration, so
- * crosses, run during that swing, can record which attacker met which body. crossed reads that
- * record back, but only within the same game tick. crosses reads the collider's oriented box
+ * crosses, run during that swing, can record which attacker met which body. Each body keeps one
+ * record per attacker for the latest tick it was crossed in, so a body struck by several attackers
+ * at once keeps each attacker's point. crossed reads those records back, but only within the same
+ * game tick. crosses reads the collider's oriented box
  * through reflected fields that are cached between calls. When those fields cannot be found or
  * read, off is set, and from then on both gather and crosses keep Epic Fight's plain box
  * behaviour.
@@ -35,8 +37,8 @@
  *
  * <p>The entity search adds such bodies near the swing's area even when their own box misses it,
  * and the collider test checks Epic Fight's oriented box against the body's parts rather than its
- * single box. On the server the crossed point is recorded so {@link #crossed} can report where the
- * swing met the body in the same game tick.
+ * single box. On the server the crossed point is recorded per attacker so {@link #crossed} can
+ * report where each attacker's swing met the body in the same game tick.
  */
 public final class EfPartReach {
 
@@ -66,11 +68,16 @@
     /** A recorded crossing: the game tick, the attacker's id, the point on the body. */
     private record Crossed(long time, int attacker, Vec3 point) {}
 
-    /**
-     * The last crossing recorded per target. Keys are held weakly, so entries for entities that are
-     * gone drop out on their own.
-     */
-    private static final Map<Entity, Crossed> CROSSED = Collections.synchronizedMap(EntityKeys.weakMap());
+    /** Most crossings kept for one target in one tick; beyond it the oldest gives way. */
+    private static final int KEPT = 8;
+
+    /**
+     * The crossings recorded per target in the latest game tick it was crossed, at most one per
+     * attacker id and oldest first. Keys are held weakly, so entries for entities that are gone drop
+     * out on their own. The lists are read and changed only while holding the map's own lock.
+     */
+    private static final Map<Entity, List<Crossed>> CROSSED =
+            Collections.synchronizedMap(EntityKeys.weakMap());
 
     /**
      * The id of the attacker whose search is running, recorded with each crossing; -1 when no
@@ -163,7 +170,8 @@
 
     /**
      * Whether {@code collider} crosses one of {@code e}'s parts, for bodies that need a part test.
-     * On the server the crossed point is recorded for {@link #crossed}.
+     * On the server the crossed point is recorded for {@link #crossed}, alongside any other
+     * attacker's crossing of the same body in the same tick.
      */
     public static boolean crosses(Object collider, Entity e) {
         if (!off && e instanceof LivingEntity l && needsParts(l)) {
@@ -193,9 +201,10 @@
                         // If no closest point is found, the point on the grown box is kept.
                         on = onBody != null ? onBody : on;
                     }
-                    // A later crossing of the same target overwrites this one. swinging is -1 when
+                    // A later crossing of the same target by the same attacker in this tick
+                    // replaces this one; other attackers' crossings are kept. swinging is -1 when
                     // crosses runs outside gather.
-                    CROSSED.put(l, new Crossed(l.level().getGameTime(), swinging, on));
+                    remember(l, l.level().getGameTime(), swinging, on);
                 }
                 return true;
             } catch (RuntimeException | LinkageError ex) {
@@ -204,6 +213,27 @@
         }
         // Reached when off is set, when the body needs no part test, or after a logged failure.
         return false;
+    }
+
+    /**
+     * Records {@code point} as crossed by {@code attacker} on {@code target} at tick {@code time}.
+     * Crossings from another tick are dropped first; a second crossing by the same attacker in the
+     * same tick replaces its first, and beyond {@link #KEPT} crossings the oldest gives way.
+     */
+    private static void remember(LivingEntity target, long time, int attacker, Vec3 point) {
+        Crossed c = new Crossed(time, attacker, point);
+        // The synchronized map locks on itself, so holding it keeps the list change whole.
+        synchronized (CROSSED) {
+            List<Crossed> list = CROSSED.get(target);
+            if (list == null || list.isEmpty() || list.get(0).time() != time) {
+                list = new ArrayList<>(2);
+                CROSSED.put(target, list);
+            } else {
+                list.removeIf(o -> o.attacker() == attacker);
+                if (list.size() >= KEPT) list.remove(0);
+            }
+            list.add(c);
+        }
     }
 
     /** The boxes to test for {@code l} ({@code null}: no parts). */
@@ -215,19 +245,30 @@
     }
 
     /**
-     * The point recorded for {@code target} in the current game tick, if it was recorded for
-     * {@code attacker} or for no known attacker ({@code null} attacker: any); otherwise {@code null}.
+     * The point recorded for {@code target} in the current game tick by {@code attacker}, or else by
+     * no known attacker ({@code null} attacker: the latest crossing of the tick); otherwise
+     * {@code null}.
      */
     public static @Nullable Vec3 crossed(LivingEntity target, @Nullable Entity attacker) {
         // Fast path when nothing has been recorded.
         if (CROSSED.isEmpty()) return null;
-        Crossed c = CROSSED.get(target);
-        // A record from an earlier tick is ignored: one made at tick 100 gives null when read at
-        // tick 101.
-        if (c == null || c.time() != target.level().getGameTime()) return null;
-        // A record with attacker -1 matches any attacker, and a null attacker matches any record.
-        if (attacker != null && c.attacker() != -1 && c.attacker() != attacker.getId()) return null;
-        return c.point();
+        long now = target.level().getGameTime();
+        synchronized (CROSSED) {
+            List<Crossed> list = CROSSED.get(target);
+            // Records from an earlier tick are ignored: ones made at tick 100 give null when read
+            // at tick 101.
+            if (list == null || list.isEmpty() || list.get(0).time() != now) return null;
+            // A null attacker matches any record, and takes the latest one.
+            if (attacker == null) return list.get(list.size() - 1).point();
+            int id = attacker.getId();
+            // The attacker's own record wins; a record with attacker -1 matches any attacker.
+            Vec3 anyone = null;
+            for (Crossed c : list) {
+                if (c.attacker() == id) return c.point();
+                if (c.attacker() == -1) anyone = c.point();
+            }
+            return anyone;
+        }
     }
 
     /** Reads one collider's oriented box; latches off when its fields are missing or unreadable. */
